Once a configuration has been built, only the slice time and the auto-stop flag can be changed on it. To retune the volume callback interval, the voice-activity interval or threshold, or to turn silence-timeout detection on or off between sessions, a caller has to rebuild the whole object. The class should let every setting be adjusted after build. Each adjusted value must get exactly the same limits the builder applies today. The range rules should live in one place so the two paths cannot drift apart.

The configuration is immutable except for two fields. There is `setSliceTime`, which clamps and rounds, and `setSilentDetectTimeOutAutoStop`, which stores the flag. `minVolumeCallbackTime`, `vadDBThreshold`, `vadInterval` and `silentDetectTimeOut` only have getters, and the constructor is private. The only way to get a different value for any of them is a fresh `Builder` chain. Someone holding a configuration and wanting to change one interval before the next session must copy every getter back into a new builder by hand.

The task manager already reads the object field by field. It copies `getMinVolumeCallbackTime`, `getSliceTime`, `getVadDBThreshold`, `getVadInterval` and the two boolean getters into its own builder. So a value changed on this object before it is handed over is what the session uses. That is the natural point to adjust a setting, and it is probably read once when a task is set up.

The second weakness is how the range rules are written today. The slice-time clamp appears twice, character for character, in `setSliceTime` and in `Builder.sliceTime`. The floor of 40 for the volume callback time and the floor of 2000 for the voice-activity interval exist only inside the builder methods. Adding setters by pasting those bodies a third time would give three copies of the slice rule and two of each floor. A later change to one bound would then easily miss a copy.

So I pull each rule into a private static helper on the outer class: one for slice time, one for the callback time and one for the interval. The builder methods and the new setters both call them. The bounds become named private constants for the 40 and 5000 slice limits, the step of 20, the callback floor of 40 and the interval floor of 2000. The comments that explain each rule with examples move next to the helper they describe.

The `Builder` is a static nested class, so it can call the outer class's private static helpers and read its private constants directly. No visibility has to widen and nothing new becomes public except the setters.

I looked at other ways to do this. One is to make the fields public or package-visible, which would skip the clamps entirely. Another is a method that hands back a pre-filled builder, which copies objects around and adds nothing over plain setters. A mutable field with a clamping setter is already the pattern the class uses for `sliceTime`, so extending that pattern to the other settings keeps the class consistent with itself.

The new public methods are `setMinVolumeCallbackTime`, `setSilentDetectTimeOut`, `setVadDBThreshold` and `setVadInterval`. `setSliceTime` keeps its name and signature but delegates to the helper. `setVadDBThreshold` stores its argument unchecked, exactly as `Builder.setVadDBThreshold` does. Inventing a range for a decibel threshold that the builder does not enforce would make the two paths disagree, which is the opposite of what I want. `setSilentDetectTimeOut` is a plain boolean store.

Behaviour of the builder must not move. `Builder.vadInterval` currently raises anything below 2000 to 2000 with an if. The helper does `Math.max(vadInterval, 2000)`, which gives the same result for every int, including negatives and `Integer.MAX_VALUE`. `Builder.minVolumeCallbackTime` already used `Math.max(value, 40)`. The slice helper keeps the two ifs and the divide-then-multiply, only with constants in place of literals. The builder defaults of 80, 40, 20 and 3000 and the two `true` flags are assigned directly, as before, and never pass through a helper.

Here are two inputs before and after. Today, `new Builder().vadInterval(1500).build()` gives `getVadInterval()` equal to 2000, and afterwards it still does. With the new setter, `setVadInterval(1500)` on a built object also yields 2000, where before there was no such call. For slice time, `setSliceTime(1234)` gives 1220 both now and after, since 1234 divided by 20 is 61 and 61 times 20 is 1220. `setSliceTime(10)` gives 40 and `setSliceTime(6000)` gives 5000 in both versions. `setMinVolumeCallbackTime(20)` gives 40, matching what the builder does with 20.

Three comments would become false and need mending. The class header says only `sliceTime` and the auto-stop flag can change after build; it now has to say every setting can change and the setters clamp like the builder. The constructor's comment says the clamping lives in the Builder methods; it now lives in the shared helpers those methods call. The builder's slice method says it uses the same clamp as `setSliceTime`, which becomes "through the shared helper". The comment noting that `vadDBThreshold` has no range check stays true and now also applies to the setter.

Touching the getters and setters in one stretch is cleaner than scattering them. Each new setter sits right after its getter, so the pairs read together: get and set for the callback time, slice time, silence detection, threshold and interval. The auto-stop pair stays where it is, below the constructor.

Nothing about the stored format or wire protocol changes. This object is a plain in-memory holder, and the task manager reads it only through the getters it already uses. The builder methods the `AAIImpl` stub and other callers chain keep their names, signatures and results, so every existing builder chain compiles and yields identical values.

Thread safety stays as it is. The fields were already mutable through `setSliceTime` and were never volatile. Adding setters does not introduce a new class of problem. A caller changing the object while a task is being set up from it on another thread would have raced on slice time before too.

Tests should pin down that each builder method and its matching setter agree at the boundaries. For interval: 1999, 2000 and a large value. For callback time: 39, 40 and 80. For slice time: 39, 40, 59, 5000, 5001 and a negative number. They should also check that the builder defaults are unchanged and that `setVadDBThreshold` accepts a negative value untouched. Finally, they should confirm that toggling `setSilentDetectTimeOut` does not alter the auto-stop flag, since the two are independent fields.

@@ -1,13 +1,55 @@
 /*
  * Holds the settings for an evaluation session: volume callback interval, audio slice size,
  * silence-timeout detection and auto-stop, and voice-activity threshold and interval. Instances
- * come only from the Builder, which fills in defaults and clamps values. After build, only
- * sliceTime and the auto-stop flag can change, and setSliceTime applies the same clamp as the
- * builder.
+ * come only from the Builder, which fills in defaults and clamps values. After build, every
+ * setting can still be changed through its setter; the setters go through the same clamping
+ * helpers as the builder, so a value ends up identical whichever path sets it. vadDBThreshold is
+ * stored unchecked on both paths.
  */
 package com.tencent.cloud.soe.entity;
 
 public class OralEvaluationConfiguration {
+
+    /**
+     * sliceTime 的取值范围与步长（毫秒），超出范围的值会被截断，再向下取整到步长的倍数
+     */
+    private static final int MIN_SLICE_TIME = 40;
+    private static final int MAX_SLICE_TIME = 5000;
+    private static final int SLICE_TIME_STEP = 20;
+
+    /**
+     * minVolumeCallbackTime 的最小值（毫秒）
+     */
+    private static final int MIN_VOLUME_CALLBACK_TIME = 40;
+
+    /**
+     * vadInterval 的最小值（毫秒），没有上限
+     */
+    private static final int MIN_VAD_INTERVAL = 2000;
+
+    // Shared by the Builder and the setters so both paths apply the same limits.
+    private static int clampSliceTime(int sliceTime) {
+        if (sliceTime < MIN_SLICE_TIME) {
+            sliceTime = MIN_SLICE_TIME;
+        }
+        if (sliceTime > MAX_SLICE_TIME) {
+            sliceTime = MAX_SLICE_TIME;
+        }
+        // Clamps to [40, 5000] and rounds down to a multiple of 20: 1234 gives 1220, 10 gives 40,
+        // and 6000 gives 5000.
+        return sliceTime / SLICE_TIME_STEP * SLICE_TIME_STEP;
+    }
+
+    private static int clampMinVolumeCallbackTime(int minVolumeCallbackTime) {
+        // Floors at 40, so 20 becomes 40, while larger values such as the default 80 pass
+        // through.
+        return Math.max(minVolumeCallbackTime, MIN_VOLUME_CALLBACK_TIME);
+    }
+
+    private static int clampVadInterval(int vadInterval) {
+        // Values below 2000 are raised to 2000, so 1500 becomes 2000; there is no upper bound.
+        return Math.max(vadInterval, MIN_VAD_INTERVAL);
+    }
 
     /**
      * 背景音量回调时间
@@ -47,37 +89,46 @@
         return minVolumeCallbackTime;
     }
 
+    public void setMinVolumeCallbackTime(int minVolumeCallbackTime) {
+        this.minVolumeCallbackTime = clampMinVolumeCallbackTime(minVolumeCallbackTime);
+    }
+
     public int getSliceTime() {
         return sliceTime;
     }
 
     public void setSliceTime(int sliceTime) {
-        if (sliceTime < 40) {
-            sliceTime = 40;
-        }
-        if (sliceTime > 5000) {
-            sliceTime = 5000;
-        }
-        // Clamps to [40, 5000] and rounds down to a multiple of 20: 1234 gives 1220, 10 gives 40,
-        // and 6000 gives 5000.
-        this.sliceTime = sliceTime / 20 * 20;
+        this.sliceTime = clampSliceTime(sliceTime);
     }
 
     public boolean getSilentDetectTimeOut() {
         return silentDetectTimeOut;
     }
 
+    public void setSilentDetectTimeOut(boolean silentDetectTimeOut) {
+        this.silentDetectTimeOut = silentDetectTimeOut;
+    }
+
     public int getVadDBThreshold() {
         return vadDBThreshold;
+    }
+
+    public void setVadDBThreshold(int vadDBThreshold) {
+        // Stored without any range check, matching Builder.setVadDBThreshold.
+        this.vadDBThreshold = vadDBThreshold;
     }
 
     public int getVadInterval() {
         return vadInterval;
     }
 
+    public void setVadInterval(int vadInterval) {
+        this.vadInterval = clampVadInterval(vadInterval);
+    }
+
     /**
-     * Stores the values as given; the clamping lives in the Builder methods, so values arrive here
-     * already in range.
+     * Stores the values as given; the Builder methods clamp through the shared helpers, so values
+     * arrive here already in range.
      */
     private OralEvaluationConfiguration(int minVolumeCallbackTime, int sliceTime, int vadDBThreshold, int vadInterval,
                                         boolean silentDetectTimeOut, boolean silentDetectTimeOutAutoStop) {
@@ -107,30 +158,18 @@
         boolean silentDetectTimeOutAutoStop = true;
 
         public Builder vadInterval(int vadInterval) {
-            // Values below 2000 are raised to 2000, so 1500 becomes 2000; there is no upper bound.
-            if (vadInterval < 2000) {
-                vadInterval = 2000;
-            }
-            this.vadInterval = vadInterval;
+            this.vadInterval = clampVadInterval(vadInterval);
             return this;
         }
 
         public Builder minVolumeCallbackTime(int minVolumeCallbackTime) {
-            // Floors at 40, so 20 becomes 40, while larger values such as the default 80 pass
-            // through.
-            this.minVolumeCallbackTime = Math.max(minVolumeCallbackTime, 40);
+            this.minVolumeCallbackTime = clampMinVolumeCallbackTime(minVolumeCallbackTime);
             return this;
         }
 
         public Builder sliceTime(int sliceTime) {
-            if (sliceTime < 40) {
-                sliceTime = 40;
-            }
-            if (sliceTime > 5000) {
-                sliceTime = 5000;
-            }
-            // Same clamp and rounding as setSliceTime: 59 becomes 40 and 5000 stays 5000.
-            this.sliceTime = sliceTime / 20 * 20;
+            // Same helper as setSliceTime: 59 becomes 40 and 5000 stays 5000.
+            this.sliceTime = clampSliceTime(sliceTime);
             return this;
         }
 
